The lyrics file picker reads the list of files once, when it opens. If the user leaves the screen, changes, adds or deletes a lyrics file and comes back, the picker still shows the old list with old sizes and dates. Please refresh the list every time the user returns to it. The chosen file must stay chosen even if it moves to another row, and if it is gone, nothing is selected and the done button is disabled. The loading tip should not cover files already on screen. Preselecting a path must keep working.

The picker loads its files from one place only: the permission callback in `onCreate` calls `loadFileList` when access is granted. Nothing calls it when the user comes back to the screen. Each row takes its size from `file.length()` while it binds, so a row that is already bound keeps the old figure until something makes it bind again. A new file does not appear at all, and a deleted one stays listed.

Calling `loadFileList` again is the easy part. The harder part is the selection, because the adapter remembers it as `selectedPosition`, a bare index. The load clears the adapter and fills it again without touching that index. With a single load this does no harm, since no row can be picked before the list arrives. With a second load the same index can point at a different file.

The sort order makes this likely. The comment above the comparator says files are ordered by suffix and then newest first. Take two rows, a.lrc at 0 and b.lrc at 1, with a.lrc selected. The user edits b.lrc elsewhere and returns. A plain reload gives b.lrc at 0 and a.lrc at 1, while `selectedPosition` is still 0. The tick moves to b.lrc and `getSelectedFile` returns b.lrc, which the user never chose.

So the selection has to be remembered by something that survives a reload, and the absolute path is the natural choice. The class already half does this: `pendingPath` holds a path to preselect and is matched against `getAbsolutePath()`. But it is set to null once matched, so afterwards only the index is left. I turn it into `selectedPath`, which stays set for as long as the choice stands, and the index becomes something looked up from it.

The lookup lives in `restoreSelection`, which resets the index to -1, scans the items for the path, stops at the first match and sets the done button from the outcome. In the example above it finds a.lrc at 1, so the tick and the returned file both follow the user's choice. If a.lrc has been deleted, the index ends at -1, the button is disabled, and `getSelectedFile` returns null instead of another file.

I considered a smaller route: copy the selected path back into `pendingPath` before each reload and let the row binding find it, as it does now. That keeps list-wide work inside the binding of a single row, repeated on every bind while the path is unmatched. It also fails when the new list is empty: no row binds, so nothing corrects the index or the button. Doing the lookup once, right after the items are replaced, avoids both, and `selectPendingFile` has no job left.

Preselection then needs no path of its own. `initView` stores the requested path through `setSelectedPath` before any files exist, and the first successful load resolves it like any later one. The local music edit screen opens this picker through `startForResult`, and its requested path is matched by the same comparison as before. The one shift is that the done button is enabled when the list is filled rather than when the first row binds just after, which a user should not notice.

When the path is not in the list, I keep it instead of clearing it. A file that is missing from one load and back in the next is selected again, provided the user has not tapped another row meanwhile. This also helps if the media query ever comes back short because of an error; it probably logs its own failures and returns what it has, which is worth checking. The next good load then restores the choice.

The tap handler has to keep the path and the index together, so it now writes both, from the file and position of the same row. Without that, a user who taps b.lrc after a.lrc was preselected would see the tick go back to a.lrc on the next return. The rest of the handler stays as it is, including the early check that makes a second tap on the same row do nothing.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs on first display and after the permission dialog closes, so it would double the initial load. `onRestart` runs only when the activity had been stopped and is shown again, which is the case of coming back from a viewer or another app. The limit is that in split screen the activity may never stop, so a change made in the neighbouring window does not trigger a refresh.

A return must not load files the user never granted access to. `loadCount` starts at 0 and rises only inside `loadFileList`, whose first call comes from the granted branch, so `onRestart` reloads only when it is above 0. After a denial, leaving and returning behaves as it does now: no query and no tip.

The same counter settles overlapping loads. A user can leave and return while a query is still running, and two background tasks need not finish in the order they started. Each load keeps its own number, and a result whose number is not the latest is dropped before it is sorted. If load 1 arrives after load 2, the check compares 1 with 2 and returns. The price is that if load 2 fails, load 1's result is lost too, and the list stays as it was until the next return.

The loading tip is the other thing a reload would make worse. Today it is shown before every load and hidden only on success. Repeated on each return, it would flash over a usable list, and a failed refresh would leave it there. I show it only when the adapter has no rows, and `loadingTipShown` makes sure it is neither shown twice nor hidden when it was never up. A failed first load still leaves the tip up, but now a return to the screen tries again, and success takes it down.

A test should cover the a.lrc and b.lrc swap and check both the ticked row and the path returned on done, then delete the selected file and check that done is disabled. It should also cover a preselected path resolving on the first load, a tap on another row surviving a return, a late result from an older load being ignored, and a return after a denied permission starting no load. A refresh with rows present should show no loading tip.

@@ -2,10 +2,11 @@
  * Lets the user pick one lyrics file (.txt or .lrc) from the device and returns its absolute path
  * to the caller. onCreate binds the views and builds the list, then loads files only after the
  * storage permission is granted. loadFileList queries MediaStore in a background task, sorts the
- * result and fills FileAdapter. The adapter keeps the single selected position, which the row
- * presenters both read and write, and the done button is enabled once something is selected;
- * pressing it puts the chosen path in the result intent and finishes. A path passed in by
- * startForResult is preselected when rows are first bound.
+ * result and fills FileAdapter; it runs again each time the user comes back to the screen. The
+ * adapter remembers the selected file by path, so the selection survives a reload, and the done
+ * button is enabled only while that file is listed; pressing it puts the chosen path in the
+ * result intent and finishes. A path passed in by startForResult is preselected once the files
+ * are loaded.
  */
 package com.velbeno.gifshow.music.upload;
 
@@ -98,15 +99,32 @@
     public KwaiActionBar actionBar;
     public ImageButton rightButton;
     public FileAdapter adapter;
-
-    /**
-     * Shows a loading tip, queries the media store in the background, then sorts the result,
-     * replaces the adapter contents and hides the tip. A failure is only logged, so the tip stays
-     * up and the list is unchanged.
+    /**
+     * Number of loads started so far; stays 0 until the storage permission is granted.
+     */
+    public int loadCount;
+    /**
+     * True while the loading tip is up, so it is shown once and hidden only if it was shown.
+     */
+    public boolean loadingTipShown;
+
+    /**
+     * Queries the media store in the background, then sorts the result, replaces the adapter
+     * contents and puts the selection back on the same file. The loading tip is shown only when
+     * there are no rows yet. A failure is only logged, so the list is unchanged and a tip that is
+     * up stays up until a later load succeeds.
      */
     public final void loadFileList() {
-        TipsUtils.showTips(recyclerView, TipsType.loading);
+        if (!loadingTipShown && adapter.getItemCount() == 0) {
+            loadingTipShown = true;
+            TipsUtils.showTips(recyclerView, TipsType.loading);
+        }
+        final int currentLoad = ++loadCount;
         BackgroundExecutor.runAsync(() -> queryFilesBySuffix(new String[]{".txt", ".lrc"})).subscribe(fileList -> {
+            // A newer load has started since, and its result is the one to show.
+            if (currentLoad != loadCount) {
+                return;
+            }
             // Orders files by suffix priority, .lrc before .txt and unknown suffixes last, then
             // newest modification time first within a suffix; for example an .lrc file changed
             // long ago still sorts ahead of a .txt file changed just now.
@@ -135,8 +153,13 @@
             // Clearing first makes the new list replace, not extend, whatever was shown before.
             adapter.clear();
             adapter.addAll((Collection) fileList);
+            // Runs before the rows rebind, since they read the restored position.
+            adapter.restoreSelection();
             adapter.notifyDataSetChanged();
-            TipsUtils.hideTips(recyclerView, new TipsType[]{TipsType.loading});
+            if (loadingTipShown) {
+                loadingTipShown = false;
+                TipsUtils.hideTips(recyclerView, new TipsType[]{TipsType.loading});
+            }
         }, e -> ErrorLogger.logError("FileSelectActivity", "加载文件失败", e));
     }
 
@@ -175,8 +198,8 @@
             String pendingSelectPath = getIntent().getStringExtra(SELECTED_FILE_PATH);
             if (!TextUtils.isEmpty(pendingSelectPath)) {
                 // Stored rather than applied now, because the list is empty until loadFileList
-                // finishes; the row presenter resolves it on bind.
-                adapter.setPendingPath(pendingSelectPath);
+                // finishes; restoreSelection looks it up then.
+                adapter.setSelectedPath(pendingSelectPath);
             }
         }
 
@@ -216,6 +239,18 @@
                     }
                 },
                 e -> ErrorLogger.logError("FileSelectActivity", "请求权限异常", e));
+    }
+
+    /**
+     * Reloads when the user comes back, for example from the viewer that a row tap opens, since
+     * files may have changed in the meantime. Without the storage permission nothing is loaded.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadCount > 0) {
+            loadFileList();
+        }
     }
 
     /**
@@ -289,17 +324,33 @@
     private class FileAdapter extends BaseAdapter2<File> {
         public int selectedPosition = -1;
         /**
-         * Path to preselect once the list has items; cleared when a matching file is found.
+         * Absolute path of the selected file, kept across reloads; before the first load it is
+         * the path to preselect.
          */
-        public String pendingPath = "";
+        public String selectedPath = "";
 
         public File getSelectedFile() {
             // Returns null when nothing is selected.
             return selectedPosition == -1 ? null : getItem(selectedPosition);
         }
 
-        public void setPendingPath(String path) {
-            pendingPath = path;
+        public void setSelectedPath(String path) {
+            selectedPath = path;
+        }
+
+        /**
+         * Looks up the selected path in the current items and matches the done button to the
+         * outcome. A path that is not listed is kept, so a later load can still select it.
+         */
+        public void restoreSelection() {
+            selectedPosition = -1;
+            for (int i = 0; i < getItemCount() && selectedPosition == -1; i++) {
+                File file = getItem(i);
+                if (file != null && file.getAbsolutePath().equals(selectedPath)) {
+                    selectedPosition = i;
+                }
+            }
+            FileSelectActivity.this.rightButton.setEnabled(selectedPosition != -1);
         }
 
         @Override
@@ -323,12 +374,6 @@
                     cover.setImageResource(DrawableIds.original_selectfile_icon_lrc_normal);
                 }
 
-                // Checked on every bind until the pending path is found, so the preselection
-                // happens on whichever row binds first after loading.
-                if (!TextUtils.isEmpty(pendingPath)) {
-                    selectPendingFile();
-                }
-
                 TextView fileName = (TextView)findView(ResourceIds.file_name);
                 fileName.setText(file.getName());
                 TextView fileSize = (TextView)findView(ResourceIds.file_size);
@@ -355,12 +400,13 @@
                 }
 
                 // Selecting a different row rebinds the previous one so its toggle clears. Tapping
-                // the row that is already selected does nothing, so a selection can be moved but
-                // never cleared.
+                // the row that is already selected does nothing, so a tap can move the selection
+                // but never clear it.
                 selectArea.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         int prev = FileAdapter.this.selectedPosition;
                         FileAdapter.this.selectedPosition = currentPosition;
+                        FileAdapter.this.selectedPath = file.getAbsolutePath();
                         if (prev != currentPosition) {
                             FileAdapter.this.notifyItemChanged(prev);
                             selectCheckbox.setChecked(true);
@@ -434,23 +480,6 @@
                     ).format(timestamp);
                 }
             }
-
-            /**
-             * Scans every item for the pending path, selects the match, clears the pending path
-             * and enables the done button.
-             */
-            public final void selectPendingFile() {
-                for (int i = 0; i < FileAdapter.this.getItemCount(); i++) {
-                    File file = FileAdapter.this.getItem(i);
-                    if (file != null) {
-                        if (file.getAbsolutePath().equals(pendingPath)) {
-                            FileAdapter.this.selectedPosition = i;
-                            pendingPath = null;
-                            FileSelectActivity.this.rightButton.setEnabled(true);
-                        }
-                    }
-                }
-            }
         }
     }
 
